The two-finger gesture on the editable image only scales. Users expect a pinch to rotate the image as well, the way the scale button already does. After a pinch, the finger left on screen is ignored until everything lifts, so the image cannot be dragged without starting over. Going from three fingers back to two also resumes the pinch from a stale span, which makes the scale jump.

Wanted: a two-finger pinch rotates the image and its frame overlay by the turn of the line between the fingers. Lifting any finger continues smoothly with the fingers that remain. The scale-button and drag behaviour must not change.

Today onTouchEvent records the span between pointers 0 and 1 on ACTION_POINTER_DOWN when the second finger lands, and switches touchMode to ZOOM. Each two-pointer ACTION_MOVE then adds the span change divided by the unscaled width to the current scale. Rotation is never touched on this path. The only way to rotate is the scale button. That handler adds the change of getAngle between the last and the new raw finger position to editImage's rotation, takes it modulo 360, and applies it to both editImage and editableLayout.

The second gap is the ZOOM flag itself. Its javadoc says it lasts until the next ACTION_DOWN, and the single-pointer MOVE path returns early while touchMode is ZOOM. There is no ACTION_POINTER_UP case at all. Once a pinch has started, lifting one finger leaves the other one dead, because lastX and lastY still hold the position from the last single-finger event before the pinch. The guard was the cheap way to avoid a jump, but it gives up on the drag entirely. A similar staleness hits the three-finger case. Moves with more than two pointers return false, but when one of three lifts, lastSpan still holds the span from before the third finger landed. The next two-pointer move then measures the new span against that old value and scales suddenly.

My plan is to make the two-finger path compute the angle of the line between the fingers, next to the span. I record it when the pinch starts, and on every pinch move I turn image and overlay by the difference. I then add an ACTION_POINTER_UP case that re-anchors whatever the remaining fingers need. If two remain, it recomputes span and angle from exactly those two. If one remains, it sets lastX and lastY to that finger's raw position and puts touchMode back to DRAG.

The rotation update should run through one place, so that image and overlay can never disagree. I introduce a small helper that sets the same rotation on editImage and editableLayout, in the style of setScale, plus a rotateBy helper. rotateBy adds a delta to editImage's current rotation, applies % 360 and sets both views. The scale-button handler already does exactly this arithmetic inline: read the rotation, add the delta, take % 360, set both. So it can call rotateBy with the same getAngle difference and behave identically. reset can use the shared setter with 0 instead of two separate setRotation calls. Routing all three through one helper is what keeps the frame tracking the image, which the class header names as the invariant.

For the pinch angle I use local coordinates, getX and getY of two pointer indices, and atan2 of the difference, converted to degrees. Only a difference is taken, so the view's screen offset cancels. The orientation matches getAngle: screen y grows downward, so a line turning clockwise on screen gives a positive change. That is the same direction the image's rotation property turns.

One point needs more care than on the scale-button path. There the existing comment accepts that crossing the ±180 wrap adds a delta near ±360, which looks the same after % 360 and is applied at once. For the pinch I prefer to fold the delta into (-180, 180] before applying it. With 170 going to -175, the raw difference is -345 and the folded value is +15. Visually both end in the same place, but the folded value keeps the stored rotation small. I still leave the scale-button arithmetic alone, because changing its stored values is outside this task.

Pointer indices need attention. Between two pointers that both stay down, index 0 and index 1 keep their relative order, so the angle from pointer 0 to pointer 1 does not flip by 180 between moves. getSpan currently hard-codes indices 0 and 1. I give it explicit indices so that the three-to-two case can measure the two fingers that remain. During the ACTION_POINTER_UP event the lifting pointer is still counted, and getActionIndex names it. With three pointers, lifting index 0 keeps 1 and 2, lifting 1 keeps 0 and 2, and lifting 2 keeps 0 and 1. Those two become indices 0 and 1 of the following MOVE in the same relative order. So the span and angle recorded at that moment match what the next move measures.

The one-finger handoff has a coordinate subtlety. The drag path and the scale-button handler share lastX and lastY, and both treat them as raw screen coordinates. Keeping that meaning matters, because a drag that slides over the scale button ends up in the button's handler with those fields. event.getRawX() only reports the primary pointer, though, and during ACTION_POINTER_UP the finger that stays may be index 1. I compute that finger's raw position as its local x plus the primary pointer's offset getRawX() minus getX(). The same holds for y. This offset is the same for every pointer as long as this view itself is neither scaled nor rotated, and nothing in this class transforms the FrameLayout itself. It is also independent of the platform version, whereas the per-index raw accessors only exist on newer APIs. From the next MOVE on, only one pointer is down, so the existing getRawX path reads the right finger.

Here is a worked example of the pinch. Fingers start at local (100,100) and (300,100), so the span is 200 and the angle is 0. The second finger then moves to (100,300). The span is still 200, and the angle is atan2(200, 0), which is 90. Today the scale stays as it was and the rotation stays as it was. After the change the scale still stays the same, because the span did not change, but image and overlay both turn by 90 degrees.

Now the handoff. Suppose the view sits with its primary pointer's raw offset at (0,200), and a pinch ends with the first finger lifting while the second rests at local (400,300). Today touchMode stays ZOOM, and every later move of that finger returns true without translating anything. After the change, lastX becomes 400 and lastY becomes 500. A move to raw (420,510) calls translateBy with 20 and 10, so the image and overlay follow the finger without a jump.

The ZOOM guard in the single-pointer path could now be deleted, since every route to one pointer re-anchors and restores DRAG. I keep it as a safeguard with a corrected comment, though. It costs nothing, and it still protects against a single-pointer move arriving in a state I did not foresee. The touchMode javadoc, the class header and the comment on getSpan all become false as they stand, so they are updated. The javadoc no longer says ZOOM lasts until ACTION_DOWN. The header says two fingers pinch-scale and rotate. getSpan's comment now describes explicit indices. A new field holds the last pinch angle, next to lastSpan, documented as meaningful only while pinching.

Some things stay as they are. The additive scale formula, its NaN skip and the clamp to MIN_SCALE and MAX_SCALE are unchanged. So are scaleOverlays getting 1/scale, the refusal of moves with more than two pointers, and the clicks on ACTION_DOWN. The public methods used elsewhere, such as hideEditLayout and setEditViewVisibility, are not touched.

A test should pin down several things. The angle-fold helper should return +15 for a raw difference of -345 and should not change values inside (-180, 180]. A synthetic two-finger rotation by 90 degrees with a constant span should leave the scale alone and set the same rotation on image and overlay. A pinch followed by lifting index 0 should translate on the next single-finger move by exactly the finger's displacement. Going from three fingers to two should produce no scale change on the first two-pointer move when the fingers do not move. Finally, a scale-button drag should rotate by the same amounts as before.

@@ -2,7 +2,8 @@
  * Shows an editable image with a frame overlay (cancel, flip and scale buttons), plus
  * background/foreground images and a photo view, all inflated from one layout. Touches on the
  * scale button set an absolute scale and an incremental rotation around the image centre. One
- * finger elsewhere drags, and two fingers pinch-scale. The image and the editable layout always
+ * finger elsewhere drags, and two fingers pinch-scale and rotate; lifting a finger hands the
+ * gesture to the fingers that stay. The image and the editable layout always
  * receive the same scale, rotation and translation, so the overlay tracks the image. Cancel resets
  * everything, then notifies the listener.
  */
@@ -40,8 +41,9 @@
      */
     private static final float MAX_SCALE=5.0f, MIN_SCALE=0.1f;
     /**
-     * ZOOM is set when a second finger lands and lasts until the next ACTION_DOWN, so a finger
-     * left after a pinch does not drag.
+     * ZOOM is set when a second finger lands and lasts while two fingers stay down; when one of
+     * them lifts, the mode falls back to DRAG anchored at the remaining finger, so dragging
+     * continues without a jump.
      */
     private static final int TOUCH_MODE_DRAG=1, TOUCH_MODE_ZOOM=2;
     private final String TAG = NewEditableImageView.class.getSimpleName();
@@ -53,6 +55,11 @@
      */
     private float lastX, lastY;
     private double lastSpan;
+    /**
+     * Angle in degrees of the line from the first to the second pinch finger at the last
+     * processed pinch event; only meaningful while touchMode is ZOOM.
+     */
+    private float lastPinchAngle;
     /**
      * Screen-space image centre, computed on scale-button ACTION_DOWN and read by getAngle during
      * the following moves.
@@ -137,6 +144,21 @@
         editImage.setTranslationY(translationY);
         editableLayout.setTranslationX(translationX);
         editableLayout.setTranslationY(translationY);
+    }
+
+    private void setRotationAll(float rotation)
+    {
+        // Image and overlay share one rotation, like scale and translation.
+        editImage.setRotation(rotation);
+        editableLayout.setRotation(rotation);
+    }
+
+    private void rotateBy(float delta)
+    {
+        // Deltas accumulate on the image's current rotation; % 360 keeps the value within
+        // (-360, 360).
+        float rotation=(editImage.getRotation()+delta)%360;
+        setRotationAll(rotation);
     }
 
     private void initView() {
@@ -166,6 +188,42 @@
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
+    /**
+     * Angle in degrees within -180..180 of the line from pointer i to pointer j, in the same
+     * orientation as getAngle; local coordinates suffice because only differences are used.
+     */
+    private float getPinchAngle(MotionEvent event, int i, int j) {
+        float deltaX = event.getX(j) - event.getX(i);
+        float deltaY = event.getY(j) - event.getY(i);
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Folds an angle difference into (-180, 180], so a pinch crossing the ±180 wrap, e.g. 170 to
+     * -175, turns by +15 instead of -345.
+     */
+    private float wrapAngleDelta(float delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Raw screen x of any pointer: the offset between raw and local coordinates of the primary
+     * pointer applies to every pointer as long as this view itself is neither scaled nor rotated.
+     */
+    private float pointerRawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float pointerRawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     private boolean isTouchInView(MotionEvent event,View view)
     {
         int[] location = new int[2];
@@ -215,13 +273,9 @@
                 }
                 setScale(scale);
                 scaleOverlays(1 / scale);
-                float rotation=editImage.getRotation();
                 // Crossing the ±180 wrap gives a delta near ±360, e.g. 170 to -175 adds -345,
-                // which looks the same as +15; % 360 keeps the value within (-360, 360).
-                rotation += (getAngle(newX, newY) - getAngle(lastX, lastY));
-                rotation%=360;
-                editImage.setRotation(rotation);
-                editableLayout.setRotation(rotation);
+                // which looks the same as +15; rotateBy keeps the value within (-360, 360).
+                rotateBy(getAngle(newX, newY) - getAngle(lastX, lastY));
                 lastX=newX;
                 lastY=newY;
                 break;
@@ -242,10 +296,10 @@
         editImage.setImageBitmap(flipBitmap(bitmap, false));   //水平翻转
     }
 
-    private double getSpan(MotionEvent event) {
-        // Distance between pointers 0 and 1; callers only invoke it with at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private double getSpan(MotionEvent event, int i, int j) {
+        // Distance between pointers i and j; callers pass two valid, distinct pointer indices.
+        float x = event.getX(i) - event.getX(j);
+        float y = event.getY(i) - event.getY(j);
         return Math.sqrt(x * x + y * y);
     }
 
@@ -302,10 +356,11 @@
                 touchMode=TOUCH_MODE_DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch, recording its starting span.
+                // Only the second finger starts a pinch, recording its starting span and angle.
                 if (event.getPointerCount()==2)
                 {
-                    lastSpan=getSpan(event);
+                    lastSpan=getSpan(event, 0, 1);
+                    lastPinchAngle=getPinchAngle(event, 0, 1);
                     touchMode=TOUCH_MODE_ZOOM;
                 }
                 break;
@@ -318,7 +373,7 @@
                 }
                 if (pointerCount==2)
                 {
-                    double newSpan=getSpan(event);
+                    double newSpan=getSpan(event, 0, 1);
                     // Additive change: span growth divided by unscaled width; e.g. width 200 and
                     // span +50 takes scale 1.0 to 1.25. A zero width with no span change yields
                     // NaN, which skips the update.
@@ -336,10 +391,15 @@
                     }
                     // Updated even when NaN was skipped, so the next move measures from here.
                     lastSpan=newSpan;
+                    // The turn of the line between the fingers rotates image and overlay by the
+                    // same amount; e.g. a line turning from 0 to 90 degrees turns them by 90.
+                    float newAngle=getPinchAngle(event, 0, 1);
+                    rotateBy(wrapAngleDelta(newAngle-lastPinchAngle));
+                    lastPinchAngle=newAngle;
                     return true;
                 }
-                // After a pinch, lastX/lastY are stale, so a remaining finger is ignored rather
-                // than jumping the image.
+                // A single finger only drags once DRAG is restored, by ACTION_DOWN or by the
+                // re-anchoring on ACTION_POINTER_UP; this guards against stale lastX/lastY.
                 if (touchMode==TOUCH_MODE_ZOOM)
                 {
                     return true;
@@ -350,6 +410,30 @@
                 lastX=newX;
                 lastY=newY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted in this event; getActionIndex names it.
+                int remaining=event.getPointerCount()-1;
+                int liftedIndex=event.getActionIndex();
+                if (remaining==2)
+                {
+                    // Back from three fingers to two: restart the pinch from the two that stay,
+                    // so the next move does not jump.
+                    int first=liftedIndex==0?1:0;
+                    int second=liftedIndex<=1?2:1;
+                    lastSpan=getSpan(event, first, second);
+                    lastPinchAngle=getPinchAngle(event, first, second);
+                    touchMode=TOUCH_MODE_ZOOM;
+                }
+                else if (remaining==1)
+                {
+                    // Hand the gesture to the finger that stays, in raw coordinates like
+                    // ACTION_DOWN, so it drags from where it is.
+                    int keptIndex=liftedIndex==0?1:0;
+                    lastX=pointerRawX(event, keptIndex);
+                    lastY=pointerRawY(event, keptIndex);
+                    touchMode=TOUCH_MODE_DRAG;
+                }
+                break;
         }
         return true;
     }
@@ -392,8 +476,7 @@
         editImage.setImageDrawable(null);
         setScale(1);
         scaleOverlays(1);
-        editImage.setRotation(0);
-        editableLayout.setRotation(0);
+        setRotationAll(0);
         editImage.setTranslationX(0);
         editImage.setTranslationY(0);
         editableLayout.setTranslationX(0);
